When a sync batch contains both ready-made BCNotification entities and stream items that carry notifications, mapEntities returns only the BCNotification ones. The stream notifications are lost without any sign, so whether a notification arrives depends on what else is in its batch.

mapEntities should return every notification in the batch, whichever form it has, in the order of the batch. If a BCNotification and a stream item have the same uuid, only the BCNotification should come back. Batches with a single kind of notification, or with none, must give the same result as today. The comments should describe the new behaviour.

The fault is in how mapEntities chooses its source. It first filters the batch for BCNotification and returns that list at once if it is not empty. The stream items are looked at only when that first filter finds nothing. The choice is therefore made once for the whole batch, although the reason to prefer one form over the other exists only for a single notification that is present in both forms.

Take a batch of BCNotification a followed by a StreamItemDc whose payload is a NotificationDC with uuid b. Under the present lines the first filter gives [a], the list is not empty, and the function returns [a]. Notification b is never converted, and nothing tells the caller that it was passed over. If the same stream item arrives in a batch without a, the second filter finds it and b is returned. The result for b thus depends on an unrelated neighbour.

The comment in the function describes this behaviour openly, and even gives the example, so I have to ask whether it is intended. It gives no reason for ignoring the stream items, and I find none in the code. A stream item with a different uuid is a different notification, so having a is no ground for discarding b. The caller in the sync repository takes the returned list and works on it directly with also, so whatever is missing from that list probably never reaches storage. I treat the early return as a bug, and the comment as an accurate description of it.

The preference itself does have a sensible core, which I want to keep. The comment in toEntity says that syncStatus is rebuilt there from the notification's own timestamps with the status "updated". An entity that is already a BCNotification carries its own syncStatus, and replacing it with a freshly converted copy could lose that status. So when both forms describe the same notification, the BCNotification should win, as it does today.

The uuid is the right key for deciding that two forms are the same notification. toEntity copies notification.uuid straight into the uuid of the BCNotification, so the two values are directly comparable without any conversion. I do not compare updatedAt to find the newer form. These lines do not say how the timestamps of the two forms relate, and today the BCNotification wins regardless of age, so a freshness rule would be a second change of behaviour that nobody needs for this fix.

The smallest repair would be to build the two filtered lists as now and concatenate them. That returns b, but it has two defects. A notification present in both forms would come back twice, and all entities would come before all stream items, whatever their places in the batch. Calling distinctBy on the concatenated list would cure the first defect, but it would also collapse repeated uuids within one kind, which the present code returns as they are.

I therefore go over the batch once with mapNotNull and decide for each element. Before that I collect the uuids of all BCNotification entities into a set. A BCNotification is returned as it is. A StreamItemDc is converted with toEntity if its payload is a NotificationDC and its uuid is not in the set. Anything else gives null and drops out. The set has to be complete before the pass starts, because the stream copy may stand in front of the entity that supersedes it.

A second batch shows why that matters. It holds a stream item for uuid b, then BCNotification a, then a stream item that also has uuid a. The present lines return [a]. The new lines put uuid a in the set, convert b, keep the entity a, and skip the last item because its uuid is already in the set. The result is [b, a], in batch order, and a is the original instance with its own syncStatus. Moving the second stream item to the front changes nothing, since the set does not depend on position.

Batches with only one kind keep their results. With only BCNotification entities, every element passes through unchanged and in order, just as filterIsInstance gives it. With only stream items the set is empty, so every NotificationDC payload is converted in order, including two items that share a uuid. With neither kind, mapNotNull produces an empty list, so the separate return of emptyList() is no longer needed. Stream items whose payload is something else are still dropped by the same safe cast.

The uuid check comes before the call to toEntity, not after it. A superseded stream item would only be converted to be thrown away, so there is no point in building it. What does change is that toEntity now runs for stream items in mixed batches, where it was not reached before. That is the purpose of the fix, and the signature and return type of mapEntities stay as they are, so the call in the sync repository compiles without any change there.

The comments need attention too, because two of them would become false. The opening description says that mapEntities prefers entities that are already BCNotification, which reads as a rule for the whole batch, so I narrow it to notifications with the same uuid. The example inside the function gives [a] for a mixed batch and has to go. I also add a sentence beside the syncStatus remark in toEntity, since that is where a reader finds the reason for the preference.

A test should pin down the mixed batch first: BCNotification a and a stream item for b must give both, in batch order, and the reversed batch must give the reversed result. Next comes the shared uuid, with the stream copy both before and after the entity, asserting that the single result is the same BCNotification instance. Finally, stream-only, entity-only and empty batches should be covered, together with a stream item whose payload is not a NotificationDC, so that the results that must not move are held in place.

@@ -2,8 +2,9 @@
  * Converts notifications between the stream domain object NotificationDC, the entity
  * BCNotification and the storage NotificationDTO. toEntity and fromDto both produce
  * BCNotification, and both turn a null or empty item type into NOT_SUPPORTED. toDto goes the other
- * way and attaches a workspace id supplied by the caller. mapEntities picks notifications out of a
- * mixed sync batch, preferring entities that are already BCNotification.
+ * way and attaches a workspace id supplied by the caller. mapEntities picks all notifications out
+ * of a mixed sync batch. Where a BCNotification and a stream item share a uuid, it keeps only the
+ * BCNotification.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         // NotificationDataItemType.fromValue.
         val dataType = notification.getData().getItemType()
         // syncStatus is rebuilt here from the notification's own timestamps with status "updated",
-        // whereas fromDto keeps the status stored in the DTO.
+        // whereas fromDto keeps the status stored in the DTO. For this reason mapEntities does not
+        // let a converted stream item replace a BCNotification with the same uuid.
         return BCNotification(
             uuid = notification.uuid,
             notificationType = NotificationType.fromValue(notification.getNotificationType()),
@@ -78,26 +80,30 @@
         )
     }
 
+    /**
+     * Returns the notifications of the batch in batch order, whether they arrive as BCNotification
+     * or inside a stream item. A stream item is skipped if the batch also holds a BCNotification
+     * with the same uuid. For example, [StreamItemDc b, BCNotification a, StreamItemDc a] gives
+     * [b, a], where a is the BCNotification from the batch.
+     */
     fun mapEntities(entities: List<SyncEntity>): List<BCNotification> {
-        // If any BCNotification is present, only those are returned and stream items are ignored.
-        // For example, [BCNotification a, StreamItemDc b] gives [a].
-        var notifications = entities.filterIsInstance<BCNotification>()
+        // Collected up front, because a stream item may come before the BCNotification that
+        // supersedes it.
+        val entityUuids = entities.filterIsInstance<BCNotification>()
+            .map { it.uuid }
+            .toSet()
 
-        if (notifications.isNotEmpty()) {
-            return notifications
+        // Other entities, and stream items whose payload is not a NotificationDC, are dropped by
+        // mapNotNull.
+        return entities.mapNotNull { entity ->
+            when (entity) {
+                is BCNotification -> entity
+                is StreamItemDc -> (entity.getItem() as? NotificationDC)
+                    ?.takeUnless { it.uuid in entityUuids }
+                    ?.let { toEntity(it) }
+                else -> null
+            }
         }
-
-        // Stream items whose payload is not a NotificationDC are dropped by mapNotNull.
-        notifications = entities.filterIsInstance<StreamItemDc>()
-            .mapNotNull { it.getItem() as? NotificationDC }
-            .map { toEntity(it) }
-
-        if (notifications.isNotEmpty()) {
-            return notifications
-        }
-
-        // Reached when the batch holds neither kind of notification.
-        return emptyList()
     }
 
     companion object {
